The demonstration video on the touch controls screen loops for as long as the screen is open, and the viewer has no way to stop it. Someone reading the rows or the footer has constant motion beside the text. Let the viewer tap the video to halt it and tap again to restart it. A halted video should look halted, and should stay that way when the viewer leaves the screen and returns, or when the screen is recreated. The tap should work even while the other controls are disabled for lack of a connection. Without a tap, playback stays as it is today.

The video on this screen is driven purely by the lifecycle. onFragmentResumed calls videoPlayer.start() every time and onFragmentPaused calls videoPlayer.stop() every time, and in onCreateView the player is given its path and nothing else. No listener is attached there and no field records what the viewer wants, so the only way to stop the motion is to leave the screen.

That is awkward because the demo is an aid and the rest of the screen is text and switches. Once the gesture has been understood, the loop has done its job, yet it keeps moving next to what the viewer is now trying to read. A tap on the video itself is the least surprising control, and it needs no new button, layout or string, so it fits in this one class.

I first consider routing the tap through the presenter, since the switches work that way. I decide against it. The presenter supplies the feature-related state of the rows, while whether a demo clip is moving is a matter of display only. Playback is already started and stopped directly in the fragment, so a round trip through the contract would widen an interface for something no other party has a use for. The class comment should say that the choice stays in the view.

The state I need is a single boolean, demoHaltedByViewer. It records the viewer's choice and not whether the player is currently running, because those two differ: during a pause the player is stopped although the viewer never asked for that. If I asked the player whether it was running, I would mix up a lifecycle stop with a deliberate one, and I would depend on a query method that I would first have to check exists.

With that flag, the lifecycle methods become conditional. On resume the player starts only if the viewer has not halted it. On pause it is stopped only if it has not already been halted by a tap. The second condition matters because otherwise a halted demo would receive two stop() calls in a row, which never happens in the present flow unless something outside these methods does it. I would rather keep start and stop strictly paired than rely on the player tolerating a repeat.

Take a first example. The viewer opens the screen, taps the video, switches to another app and comes back. Today the calls are start() on resume, nothing for the tap, stop() on pause and start() on return, so the clip is moving again. With the flag, the first resume calls start(), the tap sets demoHaltedByViewer to true and calls stop(), the pause makes no call, and the return makes no call either. The clip stays still until a second tap sets the flag to false and calls start().

Someone who never taps sees no difference in playback. The flag is false by default, so resume still calls start() and pause still calls stop(), in the same order as now. The alpha is set to 1 on each resume, which is the normal value for a view, so nothing should look different unless the layout gives the player another alpha, and that is improbable for a video. The router creates the fragment with its no-argument constructor, and that keeps working because I add nothing to construction.

A halted clip also needs to look deliberate. A frozen frame with no cue reads as a broken video, and a viewer who taps by accident has to guess what happened. I dim the player to an alpha of 0.5 while it is halted and restore 1 when it plays. An overlaid play icon would be clearer, but it needs a drawable and a layout change. Dimming uses a plain view property. It does depend on the player drawing with alpha, which is probably true but worth checking on a device, since surface-backed views have not always honoured it.

Recreation is the next case. A field survives when only the view is rebuilt, but not when the fragment object itself is replaced, for example after a configuration change. So I write the flag in onSaveInstanceState and read it in onCreateView. The read happens only if savedInstanceState is not null, and it falls back to the field's current value, so rebuilding the view without saved state cannot silently wipe out a choice the field still holds. I assume the base class leaves onSaveInstanceState open to overriding, as a fragment normally does; that should be confirmed when compiling.

After such a recreation the new player has its path but has never been started, so it may show an empty or first frame, dimmed. I accept that. Starting it briefly just to obtain a picture would bring back the motion the viewer turned off, and a single tap is enough to play it. Whether playback continues from the halted point or begins again depends on how the player treats start() after stop(), which is the same pair it already goes through on every pause and resume.

The connection handling needs attention too. enableViewsOnConnectionStateChange applies one enabled value to every view under scrollView. The player is probably among them, and a disabled view does not deliver clicks to its listener. That means the tap would go dead exactly when the device is disconnected, although the demo is a local resource and needs no connection. After the recursive call I therefore enable the player again. If it sits outside scrollView, the extra call changes nothing of note.

As a second example, suppose that method is called with shouldEnable set to false while the clip is playing. Today everything under scrollView is disabled, and that is the end of it. With the new line the same recursive call runs with the same false, then videoPlayer is set back to enabled, so the rows stay disabled while a tap on the clip still halts it. With true, the recursive call enables the views as before and the additional call merely repeats that for the player.

One timing detail remains. A click is posted to the main queue, so it can in principle arrive just after the fragment has been paused. If the handler then flipped the flag and called start(), the clip would run behind another screen, which breaks the rule that it plays only while the fragment is resumed. The handler therefore ignores a tap when isResumed() is false. Losing a tap made at the moment of leaving is harmless.

A test with a mocked player should pin down the call sequence. Without taps, resume and pause give one start() and one stop(). After one tap, a following pause and resume add no calls, and the alpha is 0.5. After a second tap there is another start() and the alpha is 1. It should also check that saved state carrying a halted flag prevents the start on the next resume, and that the player remains enabled after enableViewsOnConnectionStateChange(false). The dimming itself needs a look on real hardware, since a mock only proves that the value was set.

@@ -3,8 +3,9 @@
  * rows under a music title. It splits work between a presenter and this view: createPresenter
  * builds a TouchControlsPresenter from the app's feature set. The presenter drives the screen
  * through the show and set methods here, and switch taps go back to it. The video plays only
- * between resume and pause, and the footer's first bold text becomes a link to a user manual
- * section.
+ * between resume and pause, and a tap on it halts or restarts it; that choice is kept in this
+ * view alone and the presenter is not told of it. The footer's first bold text becomes a link to
+ * a user manual section.
  */
 package com.rentenia.dash.app.fragment;
 
@@ -56,6 +57,17 @@
 
     private static final int TAP_VIDEO_ID = R.raw.mycontrols_touch;
 
+    // Key under which the viewer's choice to halt the demo video is kept in the saved state.
+    private static final String STATE_DEMO_HALTED = "touch_controls_demo_halted";
+
+    // A halted demo is dimmed, so that it reads as stopped on purpose and not as stuck.
+    private static final float DEMO_PLAYING_ALPHA = 1f;
+    private static final float DEMO_HALTED_ALPHA = 0.5f;
+
+    // The viewer's choice, not the state of the player: it stays false while the video is merely
+    // stopped because the fragment is paused.
+    private boolean demoHaltedByViewer = false;
+
     private Unbinder viewUnbinder;
 
     private TouchControlsPresenter presenter;
@@ -81,6 +93,13 @@
         // The video is addressed as an android.resource URI built from this app's package name and
         // a fixed numeric raw resource path.
         videoPlayer.setVideoPath("android.resource://" + getActivity().getPackageName() + "/raw/2131689974");
+
+        // Without saved state the field is left alone: if only the view is being rebuilt, it still
+        // holds what the viewer chose earlier.
+        if (savedInstanceState != null) {
+            demoHaltedByViewer = savedInstanceState.getBoolean(STATE_DEMO_HALTED, demoHaltedByViewer);
+        }
+        videoPlayer.setOnClickListener(v -> onDemoVideoTapped());
 
         TextView footer = (TextView) view.findViewById(R.id.footer);
         // The bold runs are collected first; only the first one, if any, gets a click action, so a
@@ -110,19 +129,32 @@
 
     @Override
     public void onFragmentResumed() {
-        // Started on every resume and stopped on every pause, so the video runs only while the
-        // fragment is resumed.
-        videoPlayer.start();
+        // Started on resume and stopped on pause, so the video runs only while the fragment is
+        // resumed. A demo halted by the viewer is not started again until it is tapped.
+        if (!demoHaltedByViewer) {
+            videoPlayer.start();
+        }
+        updateDemoDimming();
     }
 
     @Override
     public void onFragmentPaused() {
-        videoPlayer.stop();
+        // A halted demo has been stopped by the tap already, or was never started.
+        if (!demoHaltedByViewer) {
+            videoPlayer.stop();
+        }
     }
 
     @Override
     public void onFragmentDestroyed() {
         DashApplication.dispatch(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a halted demo stays halted when the screen is recreated.
+        outState.putBoolean(STATE_DEMO_HALTED, demoHaltedByViewer);
     }
 
     @Override
@@ -192,7 +224,32 @@
     @Override
     public void enableViewsOnConnectionStateChange(boolean shouldEnable) {
         // Enables or disables every view under the scroll view at once, which can override the
-        // per-row enabled states set by the methods above.
+        // per-row enabled states set by the methods above. Only the demo video is exempt.
         ViewUtils.setEnabledRecursive(shouldEnable, new ViewGroup[]{scrollView});
+        // The demo is a local resource and needs no connection, so it can be halted and restarted
+        // while the rest of the screen is disabled.
+        videoPlayer.setEnabled(true);
+    }
+
+    /*
+     * Halts the demo video if it is playing and restarts it if the viewer halted it before.
+     */
+    private void onDemoVideoTapped() {
+        // A click is posted, so it can arrive just after the pause; starting the video then would
+        // leave it running behind another screen.
+        if (!isResumed()) {
+            return;
+        }
+        demoHaltedByViewer = !demoHaltedByViewer;
+        if (demoHaltedByViewer) {
+            videoPlayer.stop();
+        } else {
+            videoPlayer.start();
+        }
+        updateDemoDimming();
+    }
+
+    private void updateDemoDimming() {
+        videoPlayer.setAlpha(demoHaltedByViewer ? DEMO_HALTED_ALPHA : DEMO_PLAYING_ALPHA);
     }
 }
